The configuration menu does not keep the config lock balanced. Applying edits takes the lock and keeps it once the edits are accepted, so it stays held after the menu. A later database in the same Apply can then probably not lock at all and is skipped without a word. Discarding and leaving release the lock even when this menu never took it, which can free a lock held by another session. The menu should release exactly the locks it takes, after every outcome, and touch no other lock.

The menu settles edits in two places. `settle` runs when the popup's Apply (128) or Discard (512) key is pressed. `leave` runs when the popup closes some other way. Both loop over `databases` and skip any database without outstanding edits. Both ask `SectionDatabaseManager.singleton` for the config lock with `lockTheConfig(0)` and then call `checkForOutstandingEdits` on that database. The class comment says the config lock applies to accepting edits, so applying must happen under the lock. The trouble is how each method gives the lock back.

In `settle`, the only call to `unlockTheConfig()` is in the `catch (RemoveException e)` block. When Apply succeeds, `checkForOutstandingEdits(false, 0, 128)` returns normally, `saveOffline` runs, and the loop moves on with the lock still held. Nothing later in the method releases it. So a successful Apply leaves the config locked after the menu has settled. Other code that asks for the lock afterwards, probably including the instrument side, is then refused.

The leak also hurts the same loop. Say the config and the security database both have edits and the user presses Apply. The first pass locks, applies and keeps the lock. The second pass calls `lockTheConfig(0)` again. Unless that call is re-entrant, which I doubt and still have to check, it returns false, the `continue` fires, and the security edits are quietly not applied. The user sees one database applied and the other still edited, with no message saying why.

The catch block is wrong in the other direction too. On Discard (512) the code never calls `lockTheConfig` at all, because the `answer == 128 &&` guard short-circuits. Yet if `checkForOutstandingEdits` throws `RemoveException`, the catch calls `unlockTheConfig()` anyway. That releases a lock this method never took.

`leave` has the same mismatch in another form. It tries the lock for every edited database and records the result in `locked`, which decides whether Apply is offered: `64 | 128 | 512` when locked, `64 | 512` when not. Its `finally` then calls `unlockTheConfig()` no matter what `locked` says. When `lockTheConfig(0)` fails, the lock is most likely held by someone else. Releasing it in `finally` probably frees that other holder's lock behind its back. When the lock is taken, releasing it in `finally` is right, and that part already works.

So the rule I want is simple: unlock only when this pass of the loop locked, and do so on every way out of the pass. The natural shape is a `locked` flag per database and a `finally` that calls `unlockTheConfig()` only when the flag is true. `leave` already has the flag and a `finally`, so there it is one condition. `settle` needs the flag and a `finally` added, and its catch no longer releases anything. In `settle` I compute the flag as `answer == 128 && lockTheConfig(0)`, which keeps the rule that Discard never asks for the lock. The existing `continue` for a refused Apply stays as it is, now written as `answer == 128 && !locked`.

One could take the lock once before the loop in `settle` and release it once after, instead of once per database. I keep the per-database pattern. `leave` already works that way, and in `leave` each database's dialog must know whether Apply can be offered at that moment. Taking and giving back the lock around each database keeps the two methods alike and holds the lock no longer than one database needs. Moving the whole thing into a shared helper would have to merge the two different `checkForOutstandingEdits` calls and return values, which muddies rather than clarifies. So each method keeps its own loop.

With the release in `finally`, the catch in `settle` has no work left. A `RemoveException` there means the database refused to settle and keeps its edits, and the original code already carried on with the next database after its catch. I keep that flow: the catch stays with only a comment saying the edits stay and the loop continues. I don't add a message, because the original showed none and I don't want to invent message keys.

Take the example of Apply with config and security both edited. Today: the config pass locks (true), applies and keeps the lock. The security pass gets false from `lockTheConfig(0)`, assuming no re-entrancy, and is skipped. The menu ends with the config locked and the security edits still outstanding. After the fix: config locks, applies, unlocks. Security locks, applies (and `saveOffline` writes it when `Config.offline`), unlocks. Both are applied and no lock remains. For Discard whose database throws `RemoveException`: today there is no lock but one `unlockTheConfig()`. After the fix, `locked` is false and no unlock happens. For leaving while another holder has the lock: today `locked` is false, the dialog offers `64 | 512`, and `finally` unlocks the other holder's lock. After the fix the dialog is the same and no unlock is made.

What stays the same: the buttons offered in `leave`, the `return false` when the choice is refused, the order of `commitShown`, `saveOffline` and `view.reload()`, and the final `cm.settle(512, source)` in `open`. That last call discards, so it takes no lock and, after the fix, releases none. Callers such as `open(null)` from the client and `open(configSource)` from the page manager notice only that the lock is free once the menu has applied.

A test should pin several things down. After Apply on two edited databases, both are no longer edited and the lock can be taken again. A Discard that throws `RemoveException` makes no unlock call. Leaving while the lock is held elsewhere leaves that lock held. A fake manager that counts lock and unlock calls would make each case a simple count check. I also update the comments on `settle` and `leave` so they state the lock rule.

@@ -159,7 +159,9 @@
 	}
 
 	/**
-	 * Applies (128) or discards (512) the outstanding edits of every database.
+	 * Applies (128) or discards (512) the outstanding edits of every database. Applying holds the
+	 * config lock for each database in turn and releases it again whatever the outcome, so the next
+	 * database can take it; discarding neither takes nor releases it.
 	 */
 	private void settle(int answer, PanelContext source)
 	{
@@ -168,7 +170,8 @@
 		{
 			if (!databases[i].edited())
 				continue;
-			if (answer == 128 && !SectionDatabaseManager.singleton.lockTheConfig(0))
+			boolean locked = answer == 128 && SectionDatabaseManager.singleton.lockTheConfig(0);
+			if (answer == 128 && !locked)
 				continue;
 			try
 			{
@@ -178,7 +181,13 @@
 			}
 			catch (RemoveException e)
 			{
-				SectionDatabaseManager.singleton.unlockTheConfig();
+				// The database keeps its edits; the next one is settled all the same.
+			}
+			finally
+			{
+				// Only a lock taken here is released: one held elsewhere stays.
+				if (locked)
+					SectionDatabaseManager.singleton.unlockTheConfig();
 			}
 		}
 		view.reload();
@@ -222,7 +231,8 @@
 
 	/**
 	 * Leaving with outstanding edits asks to keep (64), apply (128) or discard (512) them; false
-	 * when the choice was refused and the menu stays.
+	 * when the choice was refused and the menu stays. Apply is offered only while the config lock
+	 * could be taken, and only that lock is released again.
 	 */
 	private boolean leave()
 	{
@@ -243,7 +253,9 @@
 			}
 			finally
 			{
-				SectionDatabaseManager.singleton.unlockTheConfig();
+				// Only a lock taken here is released: one held elsewhere stays.
+				if (locked)
+					SectionDatabaseManager.singleton.unlockTheConfig();
 			}
 		}
 		return true;
